The device picker shows an offline label on devices that are not reachable, but it still lets the user pick them. Nothing stops an offline device from being chosen as the input or output, which usually leads to a selection that cannot work. I want an option that makes offline devices unpickable. Their rows should ignore taps and look visibly inactive, while keeping their offline label. The default must stay as it is today, where every device can be picked, so existing screens behave the same unless they opt in.

Today the adapter draws each DeviceInfo with its nickname and a check image. The image is made visible only for the rows that the current mode marks. The status text is made visible when `info.isOnline()` is false. That label is the only thing separating an offline device from an online one. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row reports itself enabled. The ListView therefore treats a tap on an offline row exactly like a tap on an online one.

The gap is that "offline" is shown but never acted on. The screen that uses this adapter builds it with the ListView, sets the list, both temp ids, and flips `setIn` between true and false. Nothing in that setup can express "offline devices are not valid choices". The natural place to say so is the adapter. It already decides what each row looks like from the same `isOnline()` flag, and the ListView asks the adapter, not the activity, whether a row is enabled.

I want a boolean option on the adapter, `offlineSelectable`, that defaults to true. With it true, nothing changes. With it false, an offline device becomes a disabled row. `isEnabled(position)` returns false for it, so the ListView does not deliver clicks or check-state toggles for it. The row is also drawn at a reduced alpha so the user can see why tapping does nothing. A setter in the style of the existing `setIn` and `setTempDeviceId*` setters lets the caller opt in.

I prefer this over the alternative the code itself hints at, which is handling the block in the caller's click listener. That would leave offline rows looking and feeling tappable. In multi-select mode the ListView would still toggle the checked state before the listener could object, so the check mark driven by `listView.isItemChecked(position)` would appear and then need undoing. Disabling at the adapter level stops the toggle from happening at all. Filtering offline devices out of the list is also wrong: the screen clearly means to show them, since it has a label for them.

The rule lives in a small private helper, `isSelectable(DeviceInfo)`. It returns `offlineSelectable || info.isOnline()`. Both `isEnabled` and `getView` use it, so the enabled state the ListView sees and the faded look the user sees cannot drift apart.

`areAllItemsEnabled` needs care. It returns true when the option is on or the list is null. Otherwise it returns false only if at least one device in the list is offline. The ListView probably reads this value once when the adapter is attached and uses it for dividers and selection handling. That is why the setter's comment tells callers to set the option before `setAdapter`, and to call `notifyDataSetChanged` afterwards like the other setters. None of those setters redraw on their own, and I keep that convention rather than making this one special.

Here is an example with two devices: A online, B offline. Under the present lines, `isEnabled(1)` is BaseAdapter's default true. Row B is drawn at full strength with its status text visible, and tapping it selects it. With the option left at its default, B still reports enabled and is drawn at alpha 1, so the behaviour is identical. After `setOfflineSelectable(false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row B is drawn at alpha 0.4 with its status text still visible. Row A stays enabled at alpha 1.

The alpha has to be set on every bind, not only when a row is disabled. The adapter recycles rows through the ViewHolder. A row faded for B could later be reused for A and would otherwise stay faded. The file already follows this pattern for the check image, which is reset to INVISIBLE on every bind before the branches turn it back on. I set the alpha just before `return convertView`, after the status text is decided, so every path through `getView` passes through it. `View.setAlpha` needs API level 11, which this project probably targets already, but that is worth confirming.

I deliberately leave the check-mark logic alone. The mark reflects the current selection state: in multi mode the ListView's checked items, otherwise the matching temp id. If a device was selected while online and has since gone offline, hiding its mark would misrepresent what is actually selected. The faded row with a visible mark says the right thing: this is selected, but it cannot be newly picked. The same reasoning means the adapter does not uncheck anything in the ListView. Check state belongs to the ListView and the caller, and the adapter only reads it.

`isEnabled` calls `list.get(position)` directly. That is safe because `getCount` returns 0 for a null list, so the ListView never asks about a position then. `areAllItemsEnabled` does guard against a null list, since it can be called before any list is set. The `listView` field's comment about the multi-select path stays true, because the new code never touches `listView`. The header comment gains a sentence describing the option and its default, so it stays an accurate summary of the adapter.

A test should pin down four things. With the default, `isEnabled` is true and `areAllItemsEnabled` is true for a list containing an offline device. With the option off, `isEnabled` is false for an offline position and true for an online one. With the option off, `areAllItemsEnabled` is true when every device is online. Finally, a row view recycled from an offline position to an online one comes back at alpha 1.

@@ -4,6 +4,8 @@
  * checked items when MainLogic reports multi-select, and otherwise the id in tempDeviceIdIn.
  * Without isIn, the id in tempDeviceIdOut decides. Callers set the mode, the ids and the list
  * before the rows are drawn.
+ * Offline devices can also be made unpickable: their rows are then disabled, so the ListView
+ * ignores taps on them, and drawn faded. By default offline devices stay pickable as before.
  */
 package com.mx.elvovel.adapter;
 
@@ -33,6 +35,12 @@
 	 * Read only on the isIn multi-select path, so that path needs the two-argument constructor.
 	 */
 	private ListView listView;
+	/**
+	 * Whether offline devices may be picked. When false their rows are disabled and faded.
+	 */
+	private boolean offlineSelectable = true;
+	/** Alpha used to draw a row whose device cannot be picked. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public void setTempDeviceIdOut(String tempDeviceId) {
 		this.tempDeviceIdOut = tempDeviceId;
@@ -44,6 +52,16 @@
 
 	public void setIn(boolean isIn) {
 		this.isIn = isIn;
+	}
+
+	/**
+	 * Lets offline devices be picked (true, the default) or keeps them from being picked
+	 * (false). Like the other setters this does not redraw; call notifyDataSetChanged
+	 * afterwards, and set it before setAdapter because the ListView may read
+	 * areAllItemsEnabled only when the adapter is attached.
+	 */
+	public void setOfflineSelectable(boolean offlineSelectable) {
+		this.offlineSelectable = offlineSelectable;
 	}
 
 	public BindSelectAdapter(Context context,ListView listView) {
@@ -73,6 +91,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (offlineSelectable || null == list) {
+			return true;
+		}
+		for (DeviceInfo info : list) {
+			if (!info.isOnline()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(list.get(position));
+	}
+
+	/**
+	 * A device can be picked when it is online, or when offline devices are allowed.
+	 */
+	private boolean isSelectable(DeviceInfo info) {
+		return offlineSelectable || info.isOnline();
 	}
 
 	@Override
@@ -122,6 +165,9 @@
 			holder.status.setVisibility(View.VISIBLE);
 		}
 		
+		// Fade rows that cannot be picked; set on every bind so a recycled row is restored.
+		convertView.setAlpha(isSelectable(info) ? 1f : DISABLED_ALPHA);
+		
 		return convertView;
 	}
 
